The page dots are always drawn at a fixed 3 dp radius, and callers have no way to change it. They can already set the gap and both colours. Screens that want larger or smaller dots need to set the dot size too, with the row measuring and centring itself to match.

The constructor sets mRadius once, from UIUtil.dip2px(context, 3), and nothing else ever assigns it. Both onMeasure and onDraw read it. The width is one diameter per dot plus the gaps, the height is one diameter, and the centre step in onDraw is mRadius * 2 + mCircleSpacing. The gift and face dialogs already set the spacing to 6 dp and choose both colours, so the dot size is the one piece of the row's look they cannot set.

I want a public setter next to setCircleSpacing that works the same way. It stores the new value and calls notifyDataSetChanged, which requests a layout and redraws. A new radius changes both the measured width and the measured height, so a plain invalidate, as the colour setters use, is not enough. Making the constructor take a radius argument would break the existing new MyCircleNavigator(mContext) calls. A setter keeps them compiling and leaves the 3 dp default unchanged for anyone who never calls it. Like setCircleSpacing, the value is in pixels, so callers convert with SizeUtils.dp2px as they already do for the gap.

A negative radius would make onMeasure ask for too small a width and height, and it would shift startX in onDraw. I clamp it to 0 with Math.max, the same way onMeasure already clamps the gap count. A radius of 0 measures to padding plus gaps and draws nothing visible, which is harmless. The file's header comment lists the setters that resize the row through notifyDataSetChanged, so I update that list to include the new one.

Take radius 6 px and spacing 12 px with 5 dots. Today the width is 5*12 + 4*12 = 108 px and the height is 12 px. After a call to setRadius(8), the width becomes 5*16 + 4*12 = 128 px, the height 16 px, and the dot centres step by 28 px instead of 24. A test should check those measured sizes, and also that setRadius(-4) measures the same as setRadius(0).

@@ -1,9 +1,9 @@
 /*
  * Draws one filled dot per page in a centred row and colours the dot at mCurrentIndex differently.
- * onPageSelected moves that index and redraws; setCircleCount and setCircleSpacing change the
- * row's size and go through notifyDataSetChanged, which measures again and redraws. Scroll offsets
- * are ignored, so the highlight jumps from dot to dot instead of sliding. Both colours stay 0,
- * fully transparent, until their setters are called.
+ * onPageSelected moves that index and redraws; setCircleCount, setCircleSpacing and setRadius
+ * change the row's size and go through notifyDataSetChanged, which measures again and redraws.
+ * Scroll offsets are ignored, so the highlight jumps from dot to dot instead of sliding. Both
+ * colours stay 0, fully transparent, until their setters are called.
  */
 package com.lorrotro.sweetchat.utils;
 
@@ -123,4 +123,10 @@
         mCircleSpacing = circleSpacing;
         notifyDataSetChanged();
     }
+
+    /** Radius of each dot, in pixels; 3 dp unless set. A negative value is taken as 0. */
+    public void setRadius(int radius) {
+        mRadius = Math.max(0, radius);
+        notifyDataSetChanged();
+    }
 }
